Every pending-invite sheet always shows the "send by app" button next to the resend button. Some callers only want to offer a resend, for example right after the invite message has already been shared. Today they cannot opt out without forking the sheet. Opening the sheet should accept an option to leave that button out. The choice must survive the fragment being recreated. Existing callers that open the sheet with just the invited user must see exactly what they see today, with the share button shown.

Right now the factory builds the dialog from a single piece of data. It puts the InvitedUser into a Bundle under "INVITED_USER" and sets that as the fragment arguments. injectDependencies reads that key back in onCreate to build the presenter. Nothing else is configurable. onViewCreated always creates a fresh full-screen progress dialog and binds the view unless it is already bound, and the layout's sendByAppButton is never touched apart from onShareClicks, which turns its clicks into a throttled stream. So the share path is always offered.

The need is a caller-side choice, so the natural carrier is the same place the user already travels: the fragment arguments. The comment on the factory already points out that arguments are restored with the fragment when it is recreated. A boolean stored next to "INVITED_USER" therefore survives rotation and process death with no extra state handling. Passing the flag through a setter after construction would not survive recreation. The existing setContactListChangedSubject setter shows that pattern, but a recreated fragment would come back with the default, and that is exactly the bug I want to avoid.

For the factory, I keep the existing newInstance(InvitedUser) signature and make it delegate to a new two-argument newInstance(InvitedUser, boolean) with true. Callers that use the one-argument form keep compiling and keep getting a sheet with the share button. The two-argument form does all the work: it creates the dialog, puts the parcelable under "INVITED_USER" as before, and additionally puts a boolean under "SHOW_SHARE_BUTTON". I leave the "INVITED_USER" key and its handling untouched, so the injection path and the presenter module are unaffected.

Reading the flag happens in onCreate, right after injectDependencies. I put it in its own small private method instead of folding it into injectDependencies, because that method is about building the component and should stay so. The reader uses Bundle.getBoolean with a default of true, so a dialog whose arguments lack the key still shows the button. If getArguments() is null, the flag is also set to true. The field is initialised to true as well, so the default holds even before onCreate runs.

Applying the flag belongs in onViewCreated, after super.onViewCreated and before bindView. The binding is available there: the presenter binding in that same method already leads to onShareClicks, which reads getBinding(). Hiding the button before the presenter subscribes is the tidy order. When the flag is false I set sendByAppButton's visibility to 8. That is the same literal hideProgress uses for the loading overlay, so the file's style stays consistent and the button takes no space in the sheet.

One consequence worth stating: with the button gone, onShareClicks still returns a stream from RxView on that view, but it simply never emits. The presenter needs no change. It keeps subscribing as before and never sees a share click, so showInviteMessage and shareInviteMessage are not triggered from the sheet. I considered returning an empty stream from onShareClicks instead. That would spread the option into two places and change what the presenter gets for no benefit, so the visibility change alone is enough.

Examples with their values. Today, Factory.newInstance(user) produces arguments holding only "INVITED_USER", and the sheet shows sendByAppButton. After the change, Factory.newInstance(user) produces arguments holding "INVITED_USER" and "SHOW_SHARE_BUTTON" = true. onCreate sets shareButtonEnabled to true, onViewCreated skips the visibility call, and the sheet looks as it does today. With Factory.newInstance(user, false), the arguments hold "SHOW_SHARE_BUTTON" = false, shareButtonEnabled becomes false, and sendByAppButton gets visibility 8 while the resend button and close button stay as they are.

Recreation is the main edge case. After a configuration change the fragment is rebuilt through its no-argument constructor, and the same arguments come back. onCreate reads the flag again, and the new view from onViewCreated gets the button hidden again. Because the check runs on every onViewCreated, a view recreated while the fragment instance survives is also covered. A dialog constructed directly rather than through the factory has no arguments at all. That already fails in injectDependencies on the missing user, so the flag's default of true for null arguments only matters for consistency.

The class header comment describes what the factory stores and what onCreate and onViewCreated do, and it would become incomplete. I extend it to mention the share-button option being stored, read and applied. I also document the new field and reader method in the same javadoc style as the other private members. The factory's javadoc now describes both keys on the two-argument method, and the one-argument form gets a line saying it keeps the button.

A test should pin down three things. The one-argument factory leaves the button visible and stores true. The two-argument factory with false stores false under "SHOW_SHARE_BUTTON", and after the view is created sendByAppButton has visibility 8 while sendInviteButton is unaffected. Recreating the fragment from its saved arguments keeps the button hidden. It is also worth asserting that "INVITED_USER" is still stored identically, so the presenter injection keeps working for both factory forms.

@@ -1,8 +1,10 @@
 /*
  * Shows one pending InvitedUser in a bottom sheet and acts as the view for
- * InvitedUserDetailPresenter. Factory.newInstance stores the user in the fragment arguments.
- * onCreate injects a presenter built from that user, and onViewCreated creates the full-screen
- * progress dialog and binds this view to the presenter. The view methods expose click streams for
+ * InvitedUserDetailPresenter. Factory.newInstance stores the user, and whether the share-by-app
+ * button is offered, in the fragment arguments. onCreate injects a presenter built from that user
+ * and reads the button option, and onViewCreated creates the full-screen progress dialog, hides the
+ * share-by-app button when it is not offered and binds this view to the presenter. The view
+ * methods expose click streams for
  * share, resend, back, close, send and message edits, and they carry out display calls: title,
  * alerts, progress and sharing. Sharing either launches ZaldeVoContract, whose results feed
  * onSendClicks, or opens an InviteDialogFragment, whose subject becomes the stream behind
@@ -88,6 +90,11 @@
   private b_2 uniqueInviteClosedSubject;
   private b_2 contactListChangedSubject;
   private ActivityResultLauncher<String> shareLauncher;
+  /**
+   * Read from the "SHOW_SHARE_BUTTON" argument in onCreate; when false, onViewCreated hides
+   * sendByAppButton so only resending is offered and onShareClicks never emits.
+   */
+  private boolean shareButtonEnabled = true;
 
   public PendingInviteBottomSheetDialog() {
     permissionResultSubject = b_2.create();
@@ -120,6 +127,19 @@
   }
 
   /**
+   * Reads the "SHOW_SHARE_BUTTON" flag stored by Factory.newInstance; dialogs created without it,
+   * or without arguments at all, keep the share button.
+   */
+  private final void readShareButtonOption() {
+    Bundle arguments = this.getArguments();
+    if (arguments != null) {
+      this.shareButtonEnabled = arguments.getBoolean("SHOW_SHARE_BUTTON", true);
+    } else {
+      this.shareButtonEnabled = true;
+    }
+  }
+
+  /**
    * Result callback for shareLauncher: each result puts BackPressedEvent.INSTANCE on
    * permissionResultSubject, where the presenter sees it through onSendClicks; the boolean itself
    * is not passed on.
@@ -253,6 +273,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.injectDependencies();
+    this.readShareButtonOption();
     this.setStyle(0, R.style.BottomSheetDialogTheme);
   }
 
@@ -262,6 +283,10 @@
     super.onViewCreated(view, savedInstanceState);
 
     this.fullScreenDialog = FullScreenProgressWithTickDialog.Companion.newInstance();
+
+    if (!this.shareButtonEnabled) {
+      ((PendingInviteSheetBinding)this.getBinding()).sendByAppButton.setVisibility(8);
+    }
 
     if (!this.getScreenLifecycle().isViewBound()) {
       this.getScreenLifecycle().bindView((PendingInviteBottomSheetDialog) this);
@@ -320,14 +345,25 @@
     }
 
     /**
-     * Stores the user under "INVITED_USER", the key injectDependencies reads; fragment arguments
-     * are restored with the fragment when it is recreated.
+     * Opens the sheet with the share-by-app button shown.
      */
     public final PendingInviteBottomSheetDialog newInstance(InvitedUser invitedUser) {
+      Intrinsics.f(invitedUser, "invitedUser");
+      return newInstance(invitedUser, true);
+    }
+
+    /**
+     * Stores the user under "INVITED_USER", the key injectDependencies reads, and the share-button
+     * choice under "SHOW_SHARE_BUTTON", read in onCreate; fragment arguments are restored with the
+     * fragment when it is recreated, so both survive recreation.
+     */
+    public final PendingInviteBottomSheetDialog newInstance(InvitedUser invitedUser,
+        boolean showShareButton) {
       Intrinsics.f(invitedUser, "invitedUser");
       PendingInviteBottomSheetDialog dialog = new PendingInviteBottomSheetDialog();
       Bundle args = new Bundle();
       args.putParcelable("INVITED_USER", invitedUser);
+      args.putBoolean("SHOW_SHARE_BUTTON", showShareButton);
       dialog.setArguments(args);
       return dialog;
     }
